The fisheye radius, the monitor and talkback sample rates and the voice abilities in a product config response can only be seen on devices already held in the device cache. For any other device in the same response they are read and then lost, so a caller has to dig them out of the raw config string. The result should offer these four settings per device id, cached or not, with the same values a cached device receives. What is written to cached devices must stay as it is.

At the end of its work on each config entry, `fillProductConfig` holds four finished values: `radius`, `monitorSampleRate`, `talkbackSampleRate` and `voiceAbilityList`. It then asks `DeviceCache` for the device and passes all four on, but only inside `if (device != null)`. When the lookup returns null the values go out of scope and nothing remembers them. The parsing has been paid for, yet the answer is thrown away.

That matters because the result object is what callers receive. `PlatformDeviceInfoService.getProductConfig` hands back an observable of `GetProductConfigResult`, and `PlatformDeviceService` chains on it with a `flatMap`. Code at that point can take `getProductConfigs()`, but a `ProductConfig` only pairs a device id with its unparsed string. There is already a map from device id to hardware features, so having no counterpart for these four settings is an odd gap.

Take a config for device "d1" whose entry leaves `radius` at 12, `monitorSampleRate` at 16000, `talkbackSampleRate` at 8000 and a voice ability list with one string. If "d1" is cached, the device gets exactly those values today. If it is not cached, nothing is set and the result offers only the raw JSON. With the new lines, `getProductSettings().get("d1")` gives an object with 12, 16000, 8000 and the one string in both cases, and the cached device still gets what it gets now.

I record the values where they are already computed, just before the cache lookup, instead of writing another method that reparses every stored config. A second parser would need its own copy of the key names and fallbacks, and the two could drift until the result said one thing and the device another. Taking the same local variables makes that impossible. It also means that the recording happens whatever the lookup returns, which is the whole point.

Order needs some care when a config holds several entries. The device is written once per entry, so a later entry overwrites an earlier one. A plain `put` under the device id behaves the same way: if one entry gives a radius of 12 and the next gives 0, both the device and the map end at 0. A device whose config yields no entry never reaches the `put`, so it has no settings in the map. I prefer that to inventing default values, because a missing key tells the caller that nothing was read, and the getter's comment says so.

The voice ability list is the one mutable value among the four. If I stored the same instance that goes to `setVoiceAbilityList`, a caller who sorts or trims the list from the result would probably change the cached device as well. So the settings object gets its own copy, and a null list stays null, in line with what the device is given. The device itself still receives the original list, not the copy.

The map has to be created afresh next to `productConfigs` at the top of `createBy`. The comment there promises that the getters read only the latest response, and a map that survived a second call would break that. Creating it before the body is examined also means a response without a body gives an empty map, not null. I leave the field without an initialiser, like the list beside it, so that `createBy` stays the only place that sets it. The new holder class uses public fields named after the config keys, which follows the style of `ProductConfig`.

A test should pin down four things. An uncached device appears in the map with the values from its config. A cached device and its map entry agree on all four. With two entries in one config, the last one wins in both places. Changing the list taken from the settings leaves the list given to the device alone. A second `createBy` with a different response is worth a case too, checking that device ids from the first no longer appear.

@@ -36,6 +36,12 @@
      */
     List<ProductConfig> productConfigs;
 
+    /**
+     * Filled by fillProductConfig and keyed by device id, whether or not the device is held in
+     * DeviceCache.
+     */
+    Map<String, ProductSettings> productSettings;
+
     public GetProductConfigResult(GetProductConfigResponse response) {
         super(response);
         createBy(response);
@@ -45,6 +51,7 @@
     public void createBy(GetProductConfigResponse response) {
         // Recreated on every createBy, so the getters below read only the latest response.
         productConfigs = new ArrayList<>();
+        productSettings = new HashMap<>();
         List<GetProductConfigResponse.Body> bodies = response.body;
         // With no body, the list stays empty and no device in the cache is touched.
         if (bodies != null) {
@@ -147,6 +154,15 @@
 
     public List<ProductConfig> getProductConfigs() {
         return productConfigs;
+    }
+
+    /**
+     * Maps each device id to the non-feature settings read from its config, including devices that
+     * are not cached. The values are the ones a cached device receives. A device whose config
+     * yields no entry is absent from the map.
+     */
+    public Map<String, ProductSettings> getProductSettings() {
+        return productSettings;
     }
 
     /**
@@ -300,8 +316,18 @@
                         }
                     }
 
+                    // Recorded before the cache lookup, so uncached devices are covered too. As on
+                    // the device, a later entry replaces an earlier one.
+                    ProductSettings settings = new ProductSettings();
+                    settings.fisheye_radius = radius;
+                    settings.monitor_sampling_frequency = monitorSampleRate;
+                    settings.talkback_sampling_frequency = talkbackSampleRate;
+                    // A copy, so that changing the result's list does not change the device's.
+                    settings.voice_ability = voiceAbilityList != null ? new ArrayList<String>(voiceAbilityList) : null;
+                    productSettings.put(deviceId, settings);
+
                     // Looked up once per entry; a device missing from the cache simply skips the
-                    // write.
+                    // device writes below.
                     Device device = DeviceCache.getInstance().getDevice(deviceId);
                     if (device != null) {
                         device.setVoiceAbilityList(voiceAbilityList);
@@ -315,6 +341,17 @@
     }
 
     /**
+     * Non-feature settings of one device, with fields named after the config keys. voice_ability is
+     * null when the config entry has no such key.
+     */
+    public static class ProductSettings {
+        public int fisheye_radius;
+        public int monitor_sampling_frequency;
+        public int talkback_sampling_frequency;
+        public List<String> voice_ability;
+    }
+
+    /**
      * Raw pairing of a device id with its unparsed config string, as found in the response body.
      */
     public static class ProductConfig {
